A model whose description is null is always written with that null. Input that simply lacks the description is refused as incomplete, although the field has no value to lose. Data from a writer that drops nulls therefore cannot be read back.

Reading should treat an absent description as null, while every other absent field stays an error. Callers should also be able to ask for output that leaves a null description out when the format does not want defaults written. The serializer used today must keep writing exactly what it writes now, so existing readers are unaffected.

The description is the only element here that may be null, and the two directions disagree about what that means. Reading accepts an explicit null through decodeNullableSerializableElement and sets bit 4, but if the element never turns up the bit stays clear. The comment above the constructor call spells out the result: id, name, scale and files alone give mask 27, and the constructor throws.

That strictness makes sense for a field that carries information, but not for this one. A missing description and a null description say the same thing about the model, and the local already starts as null, since it is handed in as the previous value on a first read. The only thing that stops the read is one clear bit. So the value is right and just the bookkeeping has to learn that absence is allowed.

On the writing side the null is always spelled out, through encodeNullableSerializableElement at index 2. That is harmless, but a caller who wants compact output has no way to ask for it here. Simply skipping the null for everyone would be the short route, and I reject it: readers that still insist on all five elements would refuse the new output, and I have no grounds for assuming there are none, particularly if records are kept between versions.

So writing becomes a choice made by picking an instance. INSTANCE keeps its behaviour, and a second one, OMITTING_NULL_DESCRIPTION, may leave the null out. I know that the model's companion returns INSTANCE and that the model passes INSTANCE.getDescriptor() when it reports missing fields, so both keep compiling and keep getting the same kind of object. The no-argument constructor was implicitly public, so I declare it explicitly and have it mean the existing behaviour, because adding a private constructor with a parameter would otherwise make it vanish.

The omitting instance should not decide alone. CompositeEncoder has shouldEncodeElementDefault, which is how a format says whether elements at their default value are wanted. I write the description if the instance is the ordinary one, or if the value is not null, or if the encoder asks for defaults. This matters for positional formats, where dropping an element would shift everything after it. The interface answers true unless a format overrides it, so such a format still gets its null.

The descriptor needs some care. Marking the description optional is right for the instance that may leave it out, because formats and schema tools look at that flag. It is tempting to mark it optional for INSTANCE too, now that reading tolerates absence. But the flag also guides writing, and some formats refuse an explicit null in an element marked optional. INSTANCE always writes that null, so changing its flag could break a write that succeeds today. I leave it false there and say why beside the line.

That means the descriptor can no longer be one static object. It becomes a field of each instance, built by a small static method that takes the serializer and the flag. The existing methods refer to it simply as descriptor, so they pick up the instance's own without further change. Passing this to the descriptor during construction is no worse than what happens now, when a newly made serializer is handed over in the same way; childSerializers needs none of the new state, and the flag is assigned before the descriptor is built anyway.

For reading I keep the loop recording what the input really held, and supply the description's bit after endStructure. Take input with id, name, scale and files. Under the present lines the mask is 27 and the read fails. Under the new ones 27 becomes 31, the mask the model checks against, and the result has a null description. This applies to both instances, which is necessary: output from the omitting one has to be readable through the serializer that the companion gives out.

Now take input that lacks both scale and description. The loop gives 19, and adding the description's bit gives 23, so bit 8 is still clear and the constructor still rejects it. The one difference is that the failure should probably mention only the scale, since the description is no longer missing in any meaningful sense. An input that does carry a description is untouched, because setting a bit that is already set changes nothing, and the decoded text stays in the local.

On output, consider a null description and a format that does not ask for defaults. INSTANCE takes the first branch of the condition and encodes the null as before. OMITTING_NULL_DESCRIPTION fails all three tests and moves straight on to scale at index 3. With a description of "photo" both write it. An empty string is not null, so both write that too; treating it as absent would lose a distinction the model can express. Indices do not move when the element is skipped, so scale remains 3 and files remains 4.

The test I would want first is a round trip: write a model with a null description through the omitting instance, check that the element is absent, then read it through INSTANCE and compare the fields. Beside it belongs a check that INSTANCE still writes the explicit null under the same format settings, as that is the promise most easily broken by a later tidy-up. A third case should use an encoder that asks for defaults and confirm that the omitting instance then writes the null.

For rejection, a test should leave out scale, with and without a description, and expect failure both times. It is also worth pinning the descriptor flag for index 2, false on INSTANCE and true on the other, because the reason for the difference is not obvious from behaviour in one format. Several comments become untrue as well, namely the claims of one shared descriptor, of all five elements always being written, and of mask 27 leading to an exception, so I correct them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PendingCustomMNNModel as a structure of five elements in a fixed order: id,
- * name, description, scale and files. One shared descriptor names the elements, and both
+ * name, description, scale and files. Each instance's descriptor names the elements, and both
  * directions and childSerializers use that index order. Reading gathers fields into locals and a
- * bit mask, and the model's mask constructor then rejects any input that left a field out.
+ * bit mask. A description that was left out reads as null, and the model's mask constructor then
+ * rejects any input that left out another field. INSTANCE always writes the description, while
+ * OMITTING_NULL_DESCRIPTION leaves a null one out unless the format asks for defaults.
  */
 package app.download;
 
@@ -27,19 +29,36 @@
 import java.util.UUID;
 
 public final class PendingCustomMNNModelSerializer implements GeneratedSerializer {
-    public static final PendingCustomMNNModelSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Writes all five elements every time, a null description included.
+    public static final PendingCustomMNNModelSerializer INSTANCE = new PendingCustomMNNModelSerializer();
+    // Leaves a null description out of the output when the encoder does not want defaults written.
+    // Either instance can read what the other one writes.
+    public static final PendingCustomMNNModelSerializer OMITTING_NULL_DESCRIPTION = new PendingCustomMNNModelSerializer(true);
+    // The mask bit of the description, the only element that input may leave out.
+    private static final int DESCRIPTION_BIT = 4;
 
-    static {
-        PendingCustomMNNModelSerializer pendingCustomMNNModelSerializer = new PendingCustomMNNModelSerializer();
-        INSTANCE = pendingCustomMNNModelSerializer;
+    private final boolean omitNullDescription;
+    private final SerialDescriptor descriptor;
+
+    public PendingCustomMNNModelSerializer() {
+        this(false);
+    }
+
+    private PendingCustomMNNModelSerializer(boolean omitNullDescription) {
+        this.omitNullDescription = omitNullDescription;
+        this.descriptor = buildDescriptor(this, omitNullDescription);
+    }
+
+    private static SerialDescriptor buildDescriptor(PendingCustomMNNModelSerializer pendingCustomMNNModelSerializer, boolean descriptionOptional) {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.superimage.shared.model.PendingCustomMNNModel", pendingCustomMNNModelSerializer, 5);
         builder.addElement("id", false);
         builder.addElement("name", false);
-        builder.addElement("description", false);
+        // Only the omitting instance marks the description optional. INSTANCE writes an explicit
+        // null, which some formats refuse for an element that is marked so.
+        builder.addElement("description", descriptionOptional);
         builder.addElement("scale", false);
         builder.addElement("files", false);
-        descriptor = builder;
+        return builder;
     }
 
     @Override
@@ -79,7 +98,7 @@
                 // The description goes through the nullable string serializer, so an explicit null
                 // is accepted and still sets bit 4.
                 description = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, description);
-                seenElements |= 4;
+                seenElements |= DESCRIPTION_BIT;
             } else if (index == 3) {
                 scale = compositeDecoder.decodeLongElement(serialDescriptor, 3);
                 seenElements |= 8;
@@ -93,8 +112,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Input with id, name, scale and files but no description yields mask 27, and the
-        // constructor throws for the missing field.
+        // A description left out of the input means the same as an explicit null, and the local is
+        // still null then, so only its bit has to be supplied: id, name, scale and files alone give
+        // mask 27, which becomes 31 here. Any other absent field keeps its bit clear, and the
+        // constructor throws for it.
+        seenElements |= DESCRIPTION_BIT;
         return new PendingCustomMNNModel(seenElements, uuid, name, description, scale, map);
     }
 
@@ -111,13 +133,19 @@
         PendingCustomMNNModel pendingCustomMNNModel = (PendingCustomMNNModel) obj;
         Intrinsics.checkNotNullParameter(pendingCustomMNNModel, "value");
         SerialDescriptor serialDescriptor = descriptor;
-        // All five elements are always written in index order, and a null description is written
-        // as null rather than left out.
+        // Elements are written in index order, and all of them are written except that a null
+        // description may be left out by the omitting instance.
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] modelRepositoryArr = PendingCustomMNNModel.FIELD_SERIALIZERS;
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, UuidSerializer.INSTANCE, pendingCustomMNNModel.id);
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, pendingCustomMNNModel.name);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, pendingCustomMNNModel.description);
+        // The encoder has the last word on leaving a null out, since a format that relies on
+        // position needs every element in its place.
+        if (!omitNullDescription
+                || pendingCustomMNNModel.description != null
+                || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2)) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, pendingCustomMNNModel.description);
+        }
         compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 3, pendingCustomMNNModel.scale);
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 4, (KSerializer) modelRepositoryArr[4].getValue(), pendingCustomMNNModel.files);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
